The member level row on the points screen is fragile. If the server sends a level that is missing, blank or not a number, the screen's update step throws. The record list then never fills, and the app probably crashes. A level outside 0 to 9 leaves the icons as the layout defines them. Icons beyond the level's count are never hidden either, so the row can show more than the level means. The row should always show exactly the icons for the level, and an unusable level should show none. A bad level must never stop the points and records from appearing.

The success path of loadScoreInfo parses a ScoreInfo and posts a runnable to handler. That runnable sets the available points, the accumulated points and the rank text. It then computes the level with Integer.parseInt(scoreInfo.getLevel()), picks icons from that value, and only afterwards swaps scoreItems and calls scoreAdapter.notifyDataSetChanged(). The level parse sits in the middle of that sequence and is not protected by anything. The try around it only catches JSONException, and that try surrounds the code that builds and posts the runnable, not the code the runnable later runs.

So a level string that Integer.parseInt rejects throws NumberFormatException from run(). This covers null, an empty string, a padded value like " 3", or anything non-numeric. By then the three text views are already updated, but the list swap never happens, so the record list stays empty for the life of the screen. The exception also escapes run() on the handler's thread. That is probably the main thread, which would take the app down. It is a data problem from the server that turns into a crash, and it rests entirely on the icon logic.

The second weakness is in what the branches leave behind. Level 0 sets icon 0 to the grey star. Levels 1 to 3, 4 to 6 and 7 to 9 set the first level, level − 3 or level − 6 icons. Nothing ever touches the icons past that count, and the existing comment says so plainly: no icon is hidden here. A level outside 0 to 9 changes nothing at all. A negative level does enter the level <= 3 branch, but its loop runs zero times. Whether the trailing icons show depends on how the layout declares them, not on the level, so the row can show more than the level means. Level 10, for example, would leave whatever the layout shows.

Take level "5". Today icons 0 and 1 get img_moon and become visible, and icon 2 keeps its layout state. After the fix, icons 0 and 1 get img_moon and become visible, and icon 2 is set GONE. Take level "abc". Today the runnable throws after setting the texts, so the icons and list never update. After the fix, the parse falls back, all three icons are hidden, and the list swap still runs, so the records appear.

I want the icon row to be a pure function of the level text. The runnable should also be unable to fail because of it. I'm moving the level handling into a private helper, showLevelIcons, that takes the raw level string. The runnable calls it in the same position as the old block, so the order of updates is the same: texts, icons, list. The helper parses defensively. It turns null into an empty string, trims the value, and catches NumberFormatException. The exception is logged with Logger.timeTraceError, the same call the file already uses for the JSON failure, and the level becomes −1, which maps to "no icons".

I could instead wrap the whole runnable body in a try, or move the list swap above the icon code. Either would stop the list from staying empty. Neither fixes the icons. The row would still be left half-updated or in its layout state, and a broad catch could hide unrelated bugs in the text updates. Keeping the fix inside the icon logic addresses the actual cause and leaves the rest of run() alone.

Inside the helper, each branch no longer loops over the icons itself. It only decides two values, a drawable resource and a count. Level 0 gives img_grey_star with count 1. Levels 1 to 3 give img_star with count level, 4 to 6 give img_moon with level − 3, and 7 to 9 give img_sun with level − 6. The middle branch is now bounded as level >= 1 && level <= 3 rather than just level <= 3, so negative values fall through to the default instead of matching the star case by accident. The default is count 0. One loop then walks all of starIcons. Slots below the count get the drawable and VISIBLE, and every other slot gets GONE. Because the count never exceeds 3 and starIcons always holds exactly three views, the loop never indexes past the list.

For hidden slots I'm choosing GONE rather than INVISIBLE. The icons fill from the left, so collapsing the unused trailing slots does not move the filled ones. An empty row for an unknown level then takes no space, instead of leaving three blank gaps. The list rows use INVISIBLE for a different reason: they need identical row layouts.

Edge cases I'm checking against the new lines. A null level gives parseInt("") and falls back to −1, so no icons. " 7 " trims to 7 and shows one sun. "0" shows one grey star and hides icons 1 and 2. "9" shows three suns. "10" and "-2" hide all three. A level like "3.5" fails the parse and hides all three. None of these throws out of the runnable anymore.

The comments need to follow the code. The long level comment inside the runnable moves onto the helper, rewritten to say that icons past the count are hidden and that an unusable level hides the row. The old claim that no icon is hidden would become false. The starIcons field comment gains a note that slots past the level's count are hidden. The class header now says what an unusable level does. The success path, the error path and the adapter are otherwise unchanged.

A test should pin down the visibility and drawable of each of the three icons for level strings "0", "2", "5", "9", "10", "-1", "" and null. "5" should give two moons and a GONE third icon, and every invalid input should give three GONE icons. A second test should feed a ScoreInfo with a non-numeric level and a non-empty score list through the posted runnable. It should confirm that run() completes and that the adapter's getCount then matches the list size.

@@ -1,6 +1,7 @@
 /*
  * Shows the member's avatar, nickname, available and accumulated points, rank, a row of up to
- * three level icons, and a list of point records. onCreate binds the views and the adapter, then
+ * three level icons (none when the level is not a number from 0 to 9), and a list of point
+ * records. onCreate binds the views and the adapter, then
  * loadScoreInfo sends a CustomerInfoRequest. On success, its listener parses a ScoreInfo and posts
  * a runnable that fills the texts and icons and replaces scoreItems before notifying the adapter.
  * ScoreAdapter reads scoreItems through getScores, so the list stays empty until that runnable has
@@ -51,7 +52,8 @@
     private TextView nameView;//用户昵称
     private ImageView starIcon1, starIcon2, starIcon3;//星级图标
     /**
-     * Filled in the order icon1, icon2, icon3, so level icons always fill from the left.
+     * Filled in the order icon1, icon2, icon3, so level icons always fill from the left. Slots past
+     * the level's icon count are hidden by showLevelIcons.
      */
     private List<ImageView> starIcons = new ArrayList<>();//放置图标的集合
     private TextView useScoresView;//可用积分
@@ -167,6 +169,48 @@
         }
     };
 
+    /**
+     * Shows the member level in the icon row. Level 0 shows one grey star. Levels 1 to 3 show that
+     * many stars, 4 to 6 show level minus 3 moons, and 7 to 9 show level minus 6 suns. For example,
+     * level 5 gives moons on the first two icons. Every icon past that count is hidden, and a level
+     * that is missing, not a number, or outside 0 to 9 hides the whole row instead of failing.
+     */
+    private void showLevelIcons(String levelText) {
+        int level;
+        try {
+            level = Integer.parseInt(levelText == null ? "" : levelText.trim());
+        } catch (NumberFormatException e) {
+            Logger.timeTraceError(e);
+            level = -1;
+        }
+
+        int iconRes = 0;
+        int count = 0;
+        if (level == 0) {
+            iconRes = R.drawable.img_grey_star;
+            count = 1;
+        } else if (level >= 1 && level <= 3) {
+            iconRes = R.drawable.img_star;
+            count = level;
+        } else if (level >= 4 && level <= 6) {
+            iconRes = R.drawable.img_moon;
+            count = level - 3;
+        } else if (level >= 7 && level <= 9) {
+            iconRes = R.drawable.img_sun;
+            count = level - 6;
+        }
+
+        for (int j = 0; j < starIcons.size(); j++) {
+            ImageView icon = starIcons.get(j);
+            if (j < count) {
+                icon.setImageResource(iconRes);
+                icon.setVisibility(View.VISIBLE);
+            } else {
+                icon.setVisibility(View.GONE);
+            }
+        }
+    }
+
     private void loadScoreInfo() {
         //创建获取积分接口
         CustomerInfoRequest request = new CustomerInfoRequest(this, UserManager.getInstance(this).getCurrentUser().getCustomerId());
@@ -188,30 +232,9 @@
                                 useScoresView.setText(scoreInfo.getUseScore() + "分");
                                 totalScoresView.setText(scoreInfo.getAllScore() + "分");
                                 rankView.setText(getString(R.string.gsk_ration_rank, scoreInfo.getRation(), scoreInfo.getSurScore()));
-                                // Level 0 shows one grey star. Levels 1 to 3 show that many stars,
-                                // 4 to 6 show level minus 3 moons, and 7 to 9 show level minus 6
-                                // suns. For example, level 5 gives moons on the first two icons.
-                                // Other levels change no icon, and no icon is hidden here.
-                                int level = Integer.parseInt(scoreInfo.getLevel());
-                                if (level == 0) {
-                                    starIcons.get(0).setImageResource(R.drawable.img_grey_star);
-                                    starIcons.get(0).setVisibility(View.VISIBLE);
-                                } else if (level <= 3) {
-                                    for (int j = 0; j < level; j++) {
-                                        starIcons.get(j).setImageResource(R.drawable.img_star);
-                                        starIcons.get(j).setVisibility(View.VISIBLE);
-                                    }
-                                } else if (level <= 6) {
-                                    for (int j = 0; j < level - 3; j++) {
-                                        starIcons.get(j).setImageResource(R.drawable.img_moon);
-                                        starIcons.get(j).setVisibility(View.VISIBLE);
-                                    }
-                                } else if (level <= 9) {
-                                    for (int j = 0; j < level - 6; j++) {
-                                        starIcons.get(j).setImageResource(R.drawable.img_sun);
-                                        starIcons.get(j).setVisibility(View.VISIBLE);
-                                    }
-                                }
+                                // An unusable level only empties the icon row, so the record list
+                                // below is still replaced.
+                                showLevelIcons(scoreInfo.getLevel());
                                 // The list is swapped before notifyDataSetChanged, so the
                                 // adapter's next getCount and getView see the new records.
                                 scoreItems = scoreInfo.getScoreList();
